When recuperaTipoCliente on the prelogin service fails before the request leaves, for instance during signing or encryption, the exception is only logged and nothing reaches the bus, so whoever waits for the outcome waits forever. A serialization failure behaves differently again and is thrown at the caller. Every such failure should be logged and answered with one ErrorRecuperaTipoCliente carrying code 0 and the internal message, and should no longer be thrown. That internal message should also refer to the service itself, not its anonymous callback, wherever the failure arises. HTTP errors stay as they are.

The contract of recuperaTipoCliente is that the outcome arrives on the bus: a ResponseRecuperaTipoCliente when things go well, an ErrorRecuperaTipoCliente when they do not. The present code keeps that promise only once the callback is in charge. If something throws earlier inside the try, the catch block logs the exception and the method returns normally. The caller sees a call that looks started, and a subscriber showing a progress indicator, say, has nothing that tells it to stop.

There is a second gap just above that one. The payload is built and serialized before the try begins, so an exception from JacksonUtils.serialize goes straight up to the caller. The same method therefore has two ways of failing during preparation, one silent and one thrown, and neither is the event that subscribers listen for. A caller written around the bus probably has no try of its own, so the thrown variant is likely to surface somewhere unhelpful.

The cause is that only the callback knows how to turn a failure into an event. Its onError picks a text from the code, "Errore HTTP" above zero and the internal message otherwise, and posts it. That is exactly what the catch block needs for a request that never got as far as a response. I move that choice into a private postError method on the service and let both places call it, so the two cannot drift apart in wording or event type.

For the code I use 0, because the present onError already treats it as the case without an HTTP status and pairs it with the internal message. Subscribers that handle code 0 today need no new branch. I give it a name, NO_HTTP_CODE, since a bare zero in the catch block would say little. Inventing a separate negative code for preparation failures would be more specific, but it would also hand subscribers a value they have probably never had to consider.

Sharing the method has one visible effect on the text. Today getClass() is evaluated inside the anonymous callback, so INTERNAL receives the class ServiceRecuperaTipoClientePrelogin$1. Evaluated in postError, it receives the service class. I think that is the better message, because a numbered anonymous class says little to whoever reads it, and a preparation failure has no callback class to refer to anyway. INTERNAL probably accepts any Class, as its use with an anonymous one suggests; compiling settles that.

Two inputs show the difference. Suppose encryption throws: under the present lines the exception is logged and zero events are posted, while under the new lines it is logged and one ErrorRecuperaTipoCliente with code 0 and the internal message follows. If onError receives 404, both versions post "Errore HTTP" with code 404. If it receives 0, both post code 0 with the internal message, and only the class handed to INTERNAL differs. A negative code would also keep its value, since postError passes on whatever it is given.

An alternative is to rethrow from the catch block and let callers deal with it. That would make the method consistent too, but in the wrong direction: callers would need to handle failures in two places, once around the call and once on the bus. The class already has a channel for errors, so I bring serialization into the try and send everything through that channel. Logging stays, because the event carries only a code and a text and the stack trace would otherwise be lost.

Timing deserves care. An event from the catch block is posted while recuperaTipoCliente is still running, on the caller's thread, so a subscriber may be notified before the method returns. Someone who registers on the bus only after making the call would miss it. The method comment currently says that the outcome comes later, which stops being true for this case, so I reword it and state the timing there. The file's opening comment also gets a sentence about the event posted outside the callback.

I also consider whether one call could produce two error events. The callback normally runs after enqueue has accepted the call, so an exception thrown in the callback should not come back through this catch block, and an exception from enqueue itself should mean the callback never runs. I therefore keep a single try around preparation and enqueueing and add no flag to track whether something was posted. The catch still covers Exception only, so an Error such as running out of memory propagates as it does now.

A test should force a failure in serialization and another in signing or encryption, with a subscriber registered beforehand. In each case it should check that nothing is thrown and that exactly one ErrorRecuperaTipoCliente with code 0 arrives. It should also drive onError with 404 and with 0, pinning "Errore HTTP" for the first and the internal message for the service class for the second. A successful answer should still produce its response event and no error.

@@ -5,6 +5,9 @@
  * serializes, signs, encrypts and enqueues, and the callback posts either a
  * ResponseRecuperaTipoCliente or an ErrorRecuperaTipoCliente. Both services post the same event
  * types, so a subscriber cannot tell from the type alone which of the two answered.
+ *
+ * In addition to that flow, a request that fails before it is sent is answered as well:
+ * recuperaTipoCliente then posts an ErrorRecuperaTipoCliente itself, without any callback.
  */
 package com.velvonia.model.networking.services.recuperaTipoCliente;
 
@@ -30,6 +33,12 @@
 public class ServiceRecuperaTipoClientePrelogin {
 
     /**
+     * Code of an error event when there is no HTTP status to report, because the request failed
+     * before it was sent.
+     */
+    private static final int NO_HTTP_CODE = 0;
+
+    /**
      * Proxy for this class's own nested interface, which shares its name with the one in
      * ServiceRecuperaTipoCliente but declares the prelogin path.
      */
@@ -47,14 +56,18 @@
     }
 
     /**
-     * Asynchronous: the outcome comes later as a bus event. The token is still prefixed with
-     * "Bearer ", and a null token becomes "Bearer null".
+     * Asynchronous: the outcome of a request that was sent comes later as a bus event. The token
+     * is still prefixed with "Bearer ", and a null token becomes "Bearer null".
+     *
+     * If the request cannot be serialized, signed, encrypted or enqueued, nothing is thrown.
+     * An ErrorRecuperaTipoCliente with code 0 is posted instead, on the calling thread and before
+     * this method returns, so subscribers have to be registered before the call.
      */
     public void recuperaTipoCliente(String jwtToken) {
-        final PayloadEmpty payload = new PayloadEmpty(null);
-        // Serialization happens outside the try, so a failure here propagates to the caller.
-        String payloadJson = JacksonUtils.serialize(payload);
         try {
+            // Serialization is part of the preparation: its failure is reported like the others.
+            final PayloadEmpty payload = new PayloadEmpty(null);
+            String payloadJson = JacksonUtils.serialize(payload);
             String authentication = "Bearer " + jwtToken;
             // Signature covers the body followed by method and path; the body itself is encrypted
             mInterfaceImpl.callRecuperaTipoClienteInterface(
@@ -78,19 +91,26 @@
 
                         @Override
                         public void onError(int httpErrorCode) {
-                            // For example, code 404 posts "Errore HTTP" with code 404, while code
-                            // 0 posts the internal message for the anonymous callback class with
-                            // code 0.
-                            String error = (httpErrorCode > 0)
-                                    ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                            ServiceRecuperaTipoClientePrelogin.this.mBusNetwork.post(new ErrorRecuperaTipoCliente(httpErrorCode, error));
+                            ServiceRecuperaTipoClientePrelogin.this.postError(httpErrorCode);
                         }
                     });
         } catch (Exception e) {
-            // The exception is only logged and no error event is posted, so anything waiting on
-            // the bus for this call gets nothing.
+            // No callback will run for this call, so the error event has to be posted from here.
+            // The event carries no cause: the stack trace is only in the log.
             LogUtils.logThrowable(e);
+            postError(NO_HTTP_CODE);
         }
+    }
+
+    /**
+     * Posts the error event for a call that got no usable answer. For example, code 404 posts
+     * "Errore HTTP" with code 404, while code 0 posts the internal message for this service class
+     * with code 0.
+     */
+    private void postError(int code) {
+        String error = (code > 0)
+                ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
+        mBusNetwork.post(new ErrorRecuperaTipoCliente(code, error));
     }
 
     public interface RecuperaTipoClienteInterface {
